Festival update state that belongs together can only be written one key at a time here. Each setter commits on its own, so storing a downloaded config's version and then its expire date takes two separate disk writes, and so does resetting the shared version and last-update time. If the process dies between two writes, the stored state is half updated. For example, a new version can be recorded while its expire date is still the old one. Callers need a way to store each such group of values in a single commit, so that either all of it reaches disk or none of it does.

Right now every write goes through one of the typed helpers such as putInt2, putString2 or putBoolean2. Each one opens a fresh editor from prefs(), puts one value and commits. The header comment already says so: every write uses commit and blocks the calling thread until it is on disk. That is fine for a single value. It is not fine for values that only make sense together, because a sequence of setters becomes a sequence of independent commits.

From what I know of the callers, the updater stores a downloaded config by calling setLocalVersion(newConfig.getVersion()) and then setExpireDate(festivalName, newConfig.getExpire()). Take a download whose version is 5 and whose expire date is "2099-12-31", where the stored expire date is still "2000-01-01". Today the first commit writes 5 to key_local_config_version. If the process is killed before the second commit, key_festival_expire_datehalloween still holds "2000-01-01". On the next run, the config helper compares config.getVersion() <= FestivalPrefs.getLocalVersion(), which is 5 <= 5, and rejects the same config. The stale expire date then probably stays until a higher version ships. With one commit covering both keys, either version 5 and "2099-12-31" are both stored, or the old version and "2000-01-01" both remain, and the next check downloads again.

The loader has the same shape twice. It stores the bundled version with setLocalVersion and then marks the festival with setConfigUpdated(festivalName, true). It also resets with setLastUpdateTime(0) followed by setLocalVersion(0). If the reset is cut after the first write, the last-update time is 0 and the next due-check fires at once, as the getLastUpdateTime comment describes. But the version is still the old non-zero value, so the helper probably turns the fresh download away. That defeats the purpose of the reset.

Doing this in the callers is the wrong place. They would each need to reach into SharedPreferences and repeat the key strings, and the key layout is this class's private business. The existing keys are also plain literals repeated in the getter and setter of each pair. A grouped write would be a third copy of each string, and one typo would silently write a key nobody reads. So I pull the literals into private constants first: the config-updated prefix, the local version key, the last-update key, the update URL key, the expire date prefix, and the preferences file name used by prefs(). Then I point every existing accessor at them. The values stay character for character as they are, so data already on devices keeps being read, and nothing about the stored format changes.

I considered switching the single setters from commit to apply. The code itself hints at this, since the header comment points out the blocking. But apply would not help atomicity across several setters; each would still be its own edit. It would also change the guarantee the header promises, which callers may rely on before reading state back. So the single setters stay exactly as they are and keep committing.

On top of the constants I add three grouped operations. Each opens one editor, puts several values and commits once. The first stores a downloaded config: the shared version together with one festival's expire date, in yyyy-MM-dd as the config gives it. I deliberately leave the last-update time out. The updater records that time separately with System.currentTimeMillis() to throttle checks, probably before the download result is known, and tying it to the config would change when the next check becomes due. The second marks a festival's bundled config as applied and stores its version in the same commit. The third resets the shared state, writing 0 to both the version and the last-update time. Writing 0 rather than removing the keys matches what the loader does through the setters today, and it reads back identically because both getters default to 0.

The key prefixes are still joined directly to the festival name with no separator. The getExpireDate comment says this, and it stays true because the constant holds the same prefix. The constant used for the config-updated flag still carries its odd suffix unchanged. Renaming it would orphan every stored flag and make the bundled config apply again on every device.

The grouped methods return void, like the existing setters. That keeps their style the same and means a caller can swap two setter calls for one grouped call without new handling. The commit still blocks exactly as the header says, and I extend the header comment to mention that related state can be written in a single commit. The old statement that every write uses commit stays accurate.

For edge cases: a null expire date passed to the download method is stored the same way putString2 stores it today, so getExpireDate then returns the "" default and means no expiry. The reset covers both shared values in one editor, so no interleaving of the two is possible. Festival names are not validated here, just as they are not in the single accessors. Every existing caller keeps compiling and gets the same values, since no public signature or key changes. Switching the updater and the loader over to the grouped calls can happen separately.

A test should pin down a few things. After the download method runs with version 5 and "2099-12-31", getLocalVersion() returns 5 and getExpireDate("halloween") returns "2099-12-31". The last-update time set beforehand must be untouched. After the bundled-config method, isConfigUpdated is true and the version matches. After the reset, getLocalVersion() and getLastUpdateTime() both return 0. It is also worth asserting that values written through the old setters are read back by the grouped paths and the other way round, which proves the constants match the keys already in use.

@@ -3,6 +3,8 @@
  * per-festival flag for whether the bundled config was applied, a per-festival expire date and the
  * update URL. One version number and one last-update time are shared by all festivals. Every write
  * uses commit, so it finishes on disk before the setter returns and blocks the calling thread.
+ * State that belongs together, such as the version and expire date of a downloaded config, can be
+ * written in a single commit so a process death between writes cannot leave it half updated.
  */
 package com.alterel.xcamera.festival.mapping;
 
@@ -12,6 +14,13 @@
 import jp.co.cyberagent.app.context.AppContextHolder;
 
 public class FestivalPrefs {
+
+    private static final String PREFS_NAME = "festival_config";
+    private static final String KEY_CONFIG_UPDATED_PREFIX = "key_update_festival_config_2db10311017_";
+    private static final String KEY_LOCAL_VERSION = "key_local_config_version";
+    private static final String KEY_LAST_UPDATE_TIME = "key_last_update_time";
+    private static final String KEY_UPDATE_URL = "key_update_url";
+    private static final String KEY_EXPIRE_DATE_PREFIX = "key_festival_expire_date";
 
     /**
      * The typed helpers look up the preferences again on each call through prefs(), so
@@ -51,39 +60,39 @@
 
     private static SharedPreferences prefs() {
         Context context = AppContextHolder.context;
-        return context.getSharedPreferences("festival_config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isConfigUpdated(String name) {
-        return getBoolean2("key_update_festival_config_2db10311017_" + name, false);
+        return getBoolean2(KEY_CONFIG_UPDATED_PREFIX + name, false);
     }
 
     public static void setConfigUpdated(String name, boolean updated) {
-        putBoolean2("key_update_festival_config_2db10311017_" + name, updated);
+        putBoolean2(KEY_CONFIG_UPDATED_PREFIX + name, updated);
     }
 
     public static int getLocalVersion() {
         // 0 is the default when nothing is stored, and FestivalMappingLoader treats 0 as no config
         // applied yet.
-        return getInt2("key_local_config_version", 0);
+        return getInt2(KEY_LOCAL_VERSION, 0);
     }
 
     public static void setLocalVersion(int localVersion) {
-        putInt2("key_local_config_version", localVersion);
+        putInt2(KEY_LOCAL_VERSION, localVersion);
     }
 
     public static void setLastUpdateTime(long time) {
-        putLong2("key_last_update_time", time);
+        putLong2(KEY_LAST_UPDATE_TIME, time);
     }
 
     public static long getLastUpdateTime() {
         // A default of 0 makes the first due-check see a very large elapsed time, so an update is
         // due at once.
-        return getLong2("key_last_update_time", 0);
+        return getLong2(KEY_LAST_UPDATE_TIME, 0);
     }
 
     public static String getUpdateUrl() {
-        return getString2("key_update_url", "http://cdn.example/static/res/fixed/5a/xcamera_festival_halloween_config.json");
+        return getString2(KEY_UPDATE_URL, "http://cdn.example/static/res/fixed/5a/xcamera_festival_halloween_config.json");
     }
 
     /**
@@ -91,13 +100,45 @@
      * name, with no separator.
      */
     public static String getExpireDate(String festival) {
-        return getString2("key_festival_expire_date" + festival, "");
+        return getString2(KEY_EXPIRE_DATE_PREFIX + festival, "");
     }
 
     /**
      * expireDate as the config gives it, yyyy-MM-dd.
      */
     public static void setExpireDate(String festival, String expireDate) {
-        putString2("key_festival_expire_date" + festival, expireDate);
+        putString2(KEY_EXPIRE_DATE_PREFIX + festival, expireDate);
+    }
+
+    /**
+     * Stores a downloaded config in one commit: the shared version and the festival's expire date
+     * (yyyy-MM-dd as the config gives it). The last-update time is left as it is.
+     */
+    public static void saveDownloadedConfig(String festival, int version, String expireDate) {
+        prefs().edit()
+                .putInt(KEY_LOCAL_VERSION, version)
+                .putString(KEY_EXPIRE_DATE_PREFIX + festival, expireDate)
+                .commit();
+    }
+
+    /**
+     * Marks the bundled config of a festival as applied and stores its version in one commit.
+     */
+    public static void saveBundledConfigApplied(String festival, int version) {
+        prefs().edit()
+                .putInt(KEY_LOCAL_VERSION, version)
+                .putBoolean(KEY_CONFIG_UPDATED_PREFIX + festival, true)
+                .commit();
+    }
+
+    /**
+     * Writes 0 to the shared version and last-update time in one commit, so the next due-check
+     * runs an update at once and no config counts as applied.
+     */
+    public static void resetUpdateState() {
+        prefs().edit()
+                .putInt(KEY_LOCAL_VERSION, 0)
+                .putLong(KEY_LAST_UPDATE_TIME, 0)
+                .commit();
     }
 }
